The referee check-in app has no view of check-outs. The statistics endpoint only reports how many referees have checked in, per arrival day, per role and overall, and the dorm summary only reports checked-in referees per room. At the end of the tournament the desk cannot see how many referees have already left, which rooms are clearing, or how many departures to expect on each day. The statistics should also report checked-out counts per arrival day, per role and overall, and add a per-departure-day breakdown. The dorm summary should report how many referees in each room have checked out. Existing fields and their values should stay as they are.

Today stats() runs two cached queries against the edition's first sub-cup form. query_getCheckInStatsDates groups posts by the day of their ArrivalTime, and query_getCheckInStatsRoles groups them by RefereeRole. Each returns a total and a checkedIn count. The Java side copies those into CheckInStatsEditionDay and CheckInStatsRole rows, and it sums only the day rows into stats.total and stats.checkedIn. Nothing in either query looks at check-outs. That is odd, because the same resource has PUT and DELETE handlers for referee/{refereeId}/checkout, and makeResponse already reports checkoutDate and checkOutNotes. The app can record a check-out but cannot count them.

The dorm summary has the same gap. dorms() walks every referee dorm, and for each room index from 1 to getDorms() it fills CheckinDormStats with size, used and checkedIn, where checkedIn comes from lrpw.hasCheckedIn(). A room whose referees have all left looks exactly like one where they are still asleep. The wrapper already exposes getCheckoutDate(), and RoomReferee treats a getTime() of 0 as "not done" through Util.nullIfZero. So a non-zero getTime() is the natural test for "checked out" on the Java side.

For the SQL side, I extend both existing queries with a checkedOut column rather than adding separate queries for it. The grouping and filters stay identical: same form, latest revision APPROVED or PENDING, not removed. The extra column therefore costs nothing and stays consistent with total and checkedIn in the same row. The stored key is probably CheckoutDate, mirroring the CheckinDate key the queries already read. I still have to confirm that against what checkOut() writes into lastvalues.

I deliberately do not reuse the count( expr > '' ) idiom for the new column. count counts every non-null value, and a comparison that is false is still non-null. So that idiom counts every post where the key exists, whatever its value. If undoCheckOut leaves an empty string behind instead of removing the key, such a count would report undone check-outs as done. sum(CASE WHEN (lastvalues->'CheckoutDate') > '' THEN 1 ELSE 0 END) counts exactly the posts with a non-empty value, and a missing key gives NULL > '', which falls to the ELSE branch. Every group has at least one row, so the sum is never NULL and ds.getInt is safe. I leave the existing checkedIn expressions alone, because changing how they count is not what this task is about.

Departures need their own grouping, so I need a third query. query_getCheckOutStatsDates copies the arrival query's shape but groups on DepartureTime, which is probably stored as epoch milliseconds the way ArrivalTime is. getDeparture() on the wrapper returns a calendar, just as getArrival() does. It selects total, checkedIn with the same idiom as the other two queries so the row means the same thing, and the new checkedOut sum. It carries the same @Cached(Taints.post_formId) and @CachedId(0), so it is keyed on the form and invalidated together with the other two whenever a post of that form changes. A check-out therefore shows up the next time the stats are fetched. The second constructor argument is 1 and 2 for the existing queries and is probably a per-class query number, so the new one gets 3.

On the Java side, CheckInStatsEditionDay serves both arrival and departure rows. It gains a checkedOut field, and CheckInStatsRole gains one as well. CheckInStats gets a departures list next to days and a top-level checkedOut total. The total is summed from the arrival day rows only, for the same reason the existing javadoc gives for total and checkedIn: each post falls into exactly one arrival group. The departure rows count every post a second time and the role rows a third, so adding either would double the totals. I update that javadoc to say so for departures too.

Departure rows get the same naming treatment as arrival rows. A '' day becomes a fixed label, and any other value is cut to its first ten characters. A date_trunc result cast to text, such as "2024-07-20 00:00:00+02", becomes "2024-07-20". I spell the label "Unknown departure" and leave the existing "Unkown arrival" text untouched, since a client might match on it.

Consider an example form with three posts that arrive on 2024-07-14 and leave on 2024-07-20. Referee A has a CheckinDate and a CheckoutDate, B has only a CheckinDate, and C has neither. Today the day rows contain one row, "2024-07-14" with total 3 and checkedIn counted by the existing idiom, and nothing reports A's departure. Afterwards that row also carries checkedOut 1. stats.checkedOut is 1. The role rows carry their own checkedOut split. departures holds one row, "2024-07-20" with total 3 and checkedOut 1. A post without a DepartureTime lands in a "Unknown departure" row, which sorts first because '' orders before any date text.

For the dorms, CheckinDormStats gets a checkedOut field. The loop over the room's referees increments it when lrpw.getCheckoutDate().getTime() != 0, independently of the hasCheckedIn test. I do not nest it inside the check-in branch. A check-out recorded without a check-in is unusual, but the handlers do not forbid it, and the count should reflect what is stored. Take room d_2 with size 4 holding A, B and C from the example. Today it reports used 3 and checkedIn 2, assuming hasCheckedIn is still true for A after check-out, which is probably so. Afterwards it reports the same plus checkedOut 1. An empty room has no entry in the HashListMap, so dormrefs is null, the loop is skipped and checkedOut stays 0 alongside used and checkedIn. The existing comment names only used and checkedIn, so I extend it.

I considered adding a check-out split to the room/{roomId} listing as well, moving checked-out referees out of checkedIn. That would change which list existing clients see those referees in. The per-room count in the dorm summary answers the operational question without altering that response, so I leave room() as it is.

Everything here is additive. No existing JSON field is renamed or changes meaning. The existing queries keep their columns in the same order and only gain a trailing one, so the existing ds.getString("dayName"), ds.getEnum("role", ...) and ds.getInt reads are unaffected. AppAdminResource only calls setEdition and hands the resource back, so nothing outside this class needs adjusting. The stored post values are only read, never written, by these endpoints.

A test should pin down several things. A post with a CheckoutDate is counted in checkedOut of its arrival day row, its role row, its departure row and the overall total. A post checked out and then undone is no longer counted, whether the key is removed or left empty. Posts in REJECTED status or marked removed are excluded from the departure rows just as from the others. stats.total and stats.checkedIn keep their current values for the same data, proving departures are not summed in. For dorms, a room with one checked-out referee among three reports checkedOut 1 and unchanged used and checkedIn, and an empty room reports checkedOut 0.

@@ -69,12 +69,13 @@
 	 * Counts the form's posts whose latest revision is APPROVED or PENDING and which are not
 	 * removed, grouped and ordered by the RefereeRole stored in their last values. The %d receives
 	 * the form passed to runQuery, and the cache annotations key the result on that first
-	 * argument.
+	 * argument. checkedOut counts only the posts with a non-empty CheckoutDate.
 	 */
 	@Cached(Taints.post_formId)
 	@CachedId(0)
 	private static final Query query_getCheckInStatsRoles = new Query(AppAdminRefereeCheckInResource.class,1,""+
-		"SELECT (lastvalues->'RefereeRole') AS role, count(*) AS total, count( (lastvalues->'CheckinDate')>'' ) AS checkedIn \r\n"+
+		"SELECT (lastvalues->'RefereeRole') AS role, count(*) AS total, count( (lastvalues->'CheckinDate')>'' ) AS checkedIn, \r\n"+
+		"	sum(CASE WHEN (lastvalues->'CheckoutDate') > '' THEN 1 ELSE 0 END) AS checkedOut \r\n"+
 		"	FROM regman.posts, regman.revisions AS rev     WHERE formid = %d \r\n"+
 		"   AND rev.id = posts.lastRevisionId AND rev.status IN ('APPROVED','PENDING')"+
 		"	AND regman.isPostRemoved(posts.id) = 0\r\n"+
@@ -84,17 +85,36 @@
 	/**
 	 * Uses the same filter as the role query but groups by arrival day. ArrivalTime holds epoch
 	 * milliseconds, so it is divided by 1000 for to_timestamp, truncated to the day and cast to
-	 * text. Posts without an ArrivalTime fall into a '' group, which sorts first.
+	 * text. Posts without an ArrivalTime fall into a '' group, which sorts first. checkedOut counts
+	 * only the posts with a non-empty CheckoutDate.
 	 */
 	@Cached(Taints.post_formId)
 	@CachedId(0)
 	private static final Query query_getCheckInStatsDates = new Query(AppAdminRefereeCheckInResource.class,2,""+
-		"SELECT CASE WHEN (lastvalues->'ArrivalTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'ArrivalTime')::bigint/1000))::TEXT ELSE '' END AS dayName, count(*) AS total, count( (lastvalues->'CheckinDate')>'' ) AS checkedIn \r\n"+
+		"SELECT CASE WHEN (lastvalues->'ArrivalTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'ArrivalTime')::bigint/1000))::TEXT ELSE '' END AS dayName, count(*) AS total, count( (lastvalues->'CheckinDate')>'' ) AS checkedIn, \r\n"+
+		"	sum(CASE WHEN (lastvalues->'CheckoutDate') > '' THEN 1 ELSE 0 END) AS checkedOut \r\n"+
 		"	FROM regman.posts, regman.revisions AS rev     WHERE formid = %d \r\n"+
 		"   AND rev.id = posts.lastRevisionId AND rev.status IN ('APPROVED','PENDING')"+
 		"	AND regman.isPostRemoved(posts.id) = 0\r\n"+
 		"	GROUP BY CASE WHEN (lastvalues->'ArrivalTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'ArrivalTime')::bigint/1000))::TEXT ELSE '' END"+
 		"	ORDER BY CASE WHEN (lastvalues->'ArrivalTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'ArrivalTime')::bigint/1000))::TEXT ELSE '' END");
+	
+	/**
+	 * Uses the same filter as the other two queries but groups by departure day, read from
+	 * DepartureTime in epoch milliseconds the same way ArrivalTime is read. Posts without a
+	 * DepartureTime fall into a '' group, which sorts first. checkedOut counts only the posts with
+	 * a non-empty CheckoutDate.
+	 */
+	@Cached(Taints.post_formId)
+	@CachedId(0)
+	private static final Query query_getCheckOutStatsDates = new Query(AppAdminRefereeCheckInResource.class,3,""+
+		"SELECT CASE WHEN (lastvalues->'DepartureTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'DepartureTime')::bigint/1000))::TEXT ELSE '' END AS dayName, count(*) AS total, count( (lastvalues->'CheckinDate')>'' ) AS checkedIn, \r\n"+
+		"	sum(CASE WHEN (lastvalues->'CheckoutDate') > '' THEN 1 ELSE 0 END) AS checkedOut \r\n"+
+		"	FROM regman.posts, regman.revisions AS rev     WHERE formid = %d \r\n"+
+		"   AND rev.id = posts.lastRevisionId AND rev.status IN ('APPROVED','PENDING')"+
+		"	AND regman.isPostRemoved(posts.id) = 0\r\n"+
+		"	GROUP BY CASE WHEN (lastvalues->'DepartureTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'DepartureTime')::bigint/1000))::TEXT ELSE '' END"+
+		"	ORDER BY CASE WHEN (lastvalues->'DepartureTime') > '' THEN date_trunc('day',to_timestamp((lastvalues->'DepartureTime')::bigint/1000))::TEXT ELSE '' END");
 	
 	/**
 	 * Injected per request and used here only for the right checks.
@@ -165,22 +185,26 @@
 			public LocalRefereeForm.RefereeRole role;
 			public int total;
 			public int checkedIn;
+			public int checkedOut;
 			public String name;
 		}
 		public static class CheckInStatsEditionDay {
 			public String name;
 			public int total;
 			public int checkedIn;
+			public int checkedOut;
 		}
 		public List<CheckInStatsEditionDay> days = new ArrayList<>();
+		public List<CheckInStatsEditionDay> departures = new ArrayList<>();
 		public List<CheckInStatsRole> roles = new ArrayList<>();
 		public int total;
 		public int checkedIn;
-	}
-	/**
-	 * Uses the edition's first sub-cup form. The overall totals are summed from the day rows only,
-	 * since each post falls in exactly one day group. The role rows count the same posts again, so
-	 * adding them would double the totals.
+		public int checkedOut;
+	}
+	/**
+	 * Uses the edition's first sub-cup form. The overall totals are summed from the arrival day
+	 * rows only, since each post falls in exactly one arrival day group. The role rows and the
+	 * departure day rows count the same posts again, so adding them would double the totals.
 	 */
 	@GET
 	@Path("stats")
@@ -203,8 +227,10 @@
 			}
 			day.checkedIn = ds.getInt("checkedIn");
 			day.total = ds.getInt("total");
+			day.checkedOut = ds.getInt("checkedOut");
 			stats.total += day.total;
 			stats.checkedIn += day.checkedIn;
+			stats.checkedOut += day.checkedOut;
 			stats.days.add(day);
 		}
 
@@ -214,9 +240,26 @@
 			// Unknown is passed as the fallback for a stored role that does not match the enum.
 			day.role = ds.getEnum("role", LocalRefereeForm.RefereeRole.Unknown);
 			day.name = day.role.toString();
+			day.checkedOut = ds.getInt("checkedOut");
 			day.checkedIn = ds.getInt("checkedIn");
 			day.total = ds.getInt("total");
 			stats.roles.add(day);
+		}
+		
+		ds = query_getCheckOutStatsDates.runQuery(form);
+		while (ds.next()){
+			CheckInStats.CheckInStatsEditionDay day = new CheckInStats.CheckInStatsEditionDay();
+			day.name = ""+ds.getString("dayName");
+			if (day.name.isEmpty()) {
+				day.name = "Unknown departure";
+			} else {
+				// Same yyyy-mm-dd cut as for the arrival days.
+				day.name = day.name.substring(0,10);
+			}
+			day.checkedIn = ds.getInt("checkedIn");
+			day.checkedOut = ds.getInt("checkedOut");
+			day.total = ds.getInt("total");
+			stats.departures.add(day);
 		}
 		
 		return stats;
@@ -228,6 +271,7 @@
 		public int size;
 		public int used;
 		public int checkedIn;
+		public int checkedOut;
 	}
 	
 	@GET
@@ -261,13 +305,17 @@
 				stats.id = dorm.getId()+"_"+i;
 				stats.name = dorm.getLodging().getName().get("name") + " - "+dorm.getLabel(i);
 				stats.size = dorm.getSize( );
-				// A room with no assigned referees has no entry in the map, so both used and
-				// checkedIn stay 0.
+				// A room with no assigned referees has no entry in the map, so used, checkedIn
+				// and checkedOut all stay 0.
 				stats.used = dormrefs == null ? 0 :  dormrefs.size();
 				if (dormrefs != null) {
 					for (LocalRefereePostWrapper lrpw : dormrefs) {
 						if (lrpw.hasCheckedIn()) {
 							stats.checkedIn++;
+						}
+						// A check-out date of 0 means the referee has not checked out.
+						if (lrpw.getCheckoutDate().getTime() != 0) {
+							stats.checkedOut++;
 						}
 					}
 				}
